The conversion window shows only a bar with no text and a fixed "Converting ..." caption. On a long conversion the user cannot tell how far along it is or whether it will take one minute or twenty, and the window cannot be closed while it runs. The window should show the completed percentage on the bar itself. Beneath the bar, a line should give the time elapsed since polling began and an estimate of the time still remaining, refreshed as often as the bar is. The existing hand-off to the Complete window must not change.

The run loop in Converting wakes every 100 ms and copies the maximum, minimum and current value from the ProgressValue into convertProgressBar. It then forces a repaint with update(getGraphics()). That is the only feedback. The bar is not string-painted, so it shows no number. jLabel1 is set once in jbInit to "Converting ..." and never changes. The frame also uses DO_NOTHING_ON_CLOSE, so the user is stuck with it. That makes it more important for the window to say how much work is left. All the data needed is already polled every tick, and the only extra input is a clock.

For the percentage I will turn on setStringPainted(true) on convertProgressBar and let JProgressBar draw its default string. The default is computed from getPercentComplete, which already accounts for the minimum and maximum set on each tick. So it stays consistent with the bar without any arithmetic of my own. A custom string such as "value / max" would expose raw internal units, which mean nothing to the user, so the plain percentage is the better choice.

Elapsed and remaining time go in a new JLabel placed in a third GridBagLayout row under the bar. I considered rewriting jLabel1 instead, but that label is a bold 18-point heading. Its insets of 86 left and 80 right were sized for the short "Converting ..." text, and a longer timing string would not fit between them. A separate plain 12-point label keeps the heading as it is. To keep the frame at its fixed 289x187 size, I take the bottom inset of the bar from 58 down to 6. The new label gets top and bottom insets of 6 and 36, so the vertical space below the bar is about the same as before, just split around the new line. The label starts with the text "Elapsed 00:00  Remaining --:--", so GridBagLayout measures a realistic width before the first tick.

The clock starts when run begins. It is stored in a long field as System.currentTimeMillis(). I set it at the top of run rather than in the constructor, because the constructor shows the frame at once. The thread may be started later, and the user cares about time spent converting, not time the window sat idle. If pv is still null, the outer loop spins until it is set, and that wait is counted as elapsed. The caller sets both ProgressValue and LogData on the frame before the thread can be doing any real work, so this gap should be negligible.

Inside the do loop I read the three values from pv once per tick into local ints. Then I pass the same snapshot to the bar setters and to the status update. Today getConvertValue is called separately for setValue and again in the loop condition. If the bar and the status label each queried pv on their own, they could briefly disagree, for example the bar at 49% and the estimate computed from 50%. A single snapshot keeps them in step. The getters feed JProgressBar's int setters today, so int locals are safe.

The estimate assumes the remaining work proceeds at the average rate seen so far: remaining = elapsed × (max − value) / (value − min). It is computed in long to avoid overflow on long runs with large ranges. It is only meaningful when value is strictly between min and max. When value equals min, nothing has been done yet and the division would be by zero, so the label shows "--:--". When value has reached max, the remaining time is shown as "00:00". This ordering also covers the degenerate case max == min: value >= max then holds, so there is no division at all.

For example, take min 0, max 200 and value 50 after 30 000 ms. Today the user sees a quarter-filled bar and nothing else. Afterwards the bar reads "25%". The label reads "Elapsed 00:30  Remaining 01:30", because 30 000 × 150 / 50 is 90 000 ms. At the very first tick, with value 0 after about 100 ms, the bar reads "0%" and the label reads "Elapsed 00:00  Remaining --:--".

Times are formatted as zero-padded minutes and seconds by a small helper. It uses plain string concatenation rather than String.format, matching the old-fashioned style of the file (hide(), explicit validate/pack switches). Minutes are not capped at 59. A two-hour job shows "120:00", which is still readable and avoids adding an hours field that would rarely be used.

The label is updated from the worker thread, just as the bar already is. The existing update(getGraphics()) call straight after repaints the whole frame, including the new row, so no extra repaint is needed. Moving all UI work onto the event dispatch thread would be a separate and much larger change, and it is out of scope here.

The completion branch stays as it is. Once the value reaches the maximum the frame still hides itself. It still builds the Complete window with the same title, centres it and hands over the log text. The status label is never read from there. The public surface is unchanged: the constructor, setProgressValue, setLogData, run and sleep keep their signatures. The caller that names the thread "Converting" and injects ConvertInfo is unaffected, and so is the test that looks threads up by that name.

The class header comment says run polls the ProgressValue "to update the bar". That would understate the new behaviour, so I will extend it to mention the percentage and the elapsed/remaining line. The new method gets its own short comment stating the constant-rate assumption behind the estimate.

A test should pin down the status computation more than the pixels. With fixed min, max and value and a known elapsed time, the label text should match the expected strings: "--:--" when value equals min, the proportional estimate in the middle, and "00:00" at max, including max == min. The formatter should give "00:05" for 5 000 ms and "61:01" for 3 661 000 ms. The painted bar string should follow the percentage JProgressBar derives from the same snapshot.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress window and, as a Runnable on its own thread, polls a ProgressValue every 100 ms
- * to update the bar. Once the reported value reaches the maximum, it hides itself, opens a centred
+ * to update the bar, which shows the completed percentage, and a line beneath it giving the time
+ * elapsed since run started and an estimate of the time remaining at the rate seen so far. Once the
+ * reported value reaches the maximum, it hides itself, opens a centred
  * Complete window and hands it the text from LogData. The constructor makes the frame visible at
  * once. setProgressValue and setLogData must be called before the thread runs, because run reads
  * both fields without locking.
@@ -35,6 +37,14 @@
      */
     private LogData ld;
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /**
+     * Shows the elapsed time and the estimated time remaining, refreshed on every poll.
+     */
+    private JLabel statusLabel = new JLabel();
+    /**
+     * Time in milliseconds at which run started; the elapsed time is measured from here.
+     */
+    private long startTime;
 
     public Converting() {
         try  {
@@ -50,6 +60,9 @@
         this.setTitle("Converter");
         jLabel1.setFont(new Font("Dialog", Font.BOLD, 18));
         jLabel1.setText("Converting ...");
+        statusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        statusLabel.setText("Elapsed " + formatTime(0) + "  Remaining --:--");
+        convertProgressBar.setStringPainted(true);
         jPanel1.setLayout(gridBagLayout1);
         getContentPane().setLayout(null);
         jPanel1.setBounds(new Rectangle(-6, 0, 298, 190));
@@ -57,7 +70,8 @@
         // The user cannot close this window while a conversion is still running.
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.setResizable(false);
-        jPanel1.add(convertProgressBar, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(7, 12, 58, 16), 105, 0));
+        jPanel1.add(convertProgressBar, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(7, 12, 6, 16), 105, 0));
+        jPanel1.add(statusLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 12, 36, 16), 0, 0));
         jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(57, 86, 0, 80), 0, 0));
         final boolean packFrame = false;
         if (packFrame) {
@@ -90,13 +104,20 @@
      * Until pv is set, the outer loop checks it again straight away, with no pause.
      */
     public void run() {
+        // The elapsed time shown in the status line is measured from here.
+        startTime = System.currentTimeMillis();
         while(true) {
             if(pv != null) {
                 do {
                     sleep(100);
-                    convertProgressBar.setMaximum(pv.getMaximumValue());
-                    convertProgressBar.setMinimum(pv.getMinimumValue());
-                    convertProgressBar.setValue(pv.getConvertValue());
+                    // One snapshot per poll, so the bar and the status line always agree.
+                    int max = pv.getMaximumValue();
+                    int min = pv.getMinimumValue();
+                    int value = pv.getConvertValue();
+                    convertProgressBar.setMaximum(max);
+                    convertProgressBar.setMinimum(min);
+                    convertProgressBar.setValue(value);
+                    updateStatus(min, max, value);
                     // Paints immediately through the frame's own Graphics, because this runs off
                     // the event dispatch thread.
                     update(getGraphics());
@@ -140,6 +161,33 @@
     }
 
     /**
+     * Shows the elapsed time and, once some progress has been made, an estimate of the time left,
+     * assuming the rest of the conversion proceeds at the average rate seen so far.
+     */
+    private void updateStatus(int min, int max, int value) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        String remaining = "--:--";
+        if(value >= max) {
+            remaining = formatTime(0);
+        } else if(value > min) {
+            long done = (long)value - min;
+            long left = (long)max - value;
+            remaining = formatTime(elapsed * left / done);
+        }
+        statusLabel.setText("Elapsed " + formatTime(elapsed) + "  Remaining " + remaining);
+    }
+
+    /**
+     * Formats msec milliseconds as zero-padded minutes and seconds, such as 01:30.
+     */
+    private String formatTime(long msec) {
+        long sec = msec / 1000;
+        long min = sec / 60;
+        sec = sec % 60;
+        return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+    }
+
+    /**
      * Waits on this object's monitor for up to msec milliseconds; an interrupt only cuts the wait
      * short and is otherwise ignored.
      */
